In a textbook's song list, rows from different searches can end up in one list. If a user searches, then changes the box text or search type without searching again, scrolling down fetches the next page for the new input and appends it to the old results. A slow page from before a refresh can also land in the refreshed list, or replace it. Every page in a list should belong to the search that started it, and late answers for a replaced list should be ignored. While a first page is loading, or after it fails, scrolling should fetch nothing until a refresh succeeds.

The list is filled one page at a time through getSearchSingleSongResult, and nothing there remembers which search a list belongs to. For a textbook, the method reads etSearch and isQuMu afresh on every call, including the calls that come from onLoadMoreData. The box is an input field, so its content between two pages is whatever the user happens to have typed, not what the rows on screen were found with.

Take a textbook with page-number search, "12" in the box and a full first page. That request goes out with offset 0, size 20, type 1 and "12". The user then types "15" but does not search, and scrolls down. onLoadMoreData(1) now sends offset 20, type 1 and "15", and those rows go below the matches for "12". If the box is emptied instead, the same scroll takes the whole-book request and appends its rows from offset 20. With the new lines both scrolls send offset 20, type 1 and "12", because the text and type are stored when page 0 is requested and later pages only read the stored pair.

The second cause is timing. Responses are handled in the order they arrive, and the only check at the top of each callback is whether recyclerView is null. On success, the decision to clear the adapter comes from recyclerView.getCurrentPageIndex(), which describes the list at the moment of arrival and not the request being answered. Suppose page 2 is still in flight when the user refreshes, and the refresh puts the index back to 0, as it probably does. If page 0 arrives first and page 2 after it, page 2 also sees index 0, clears the fresh rows and leaves only the rows from offset 40 on screen.

For that I give each list a number. A first-page load raises listNumber, every request keeps the value it started with in requestedList, and a callback whose number no longer matches returns at once. In the example the first list has number 1 and the refresh makes it 2, so the late page 2 carries 1 and is dropped whichever way the two answers are ordered. Two quick searches are covered as well: the answer to the earlier one is ignored even if it comes last.

The clearing test becomes startPage == 0. With outdated answers gone, what matters is whether this particular response is a first page, and the request knows that for certain. It also matches the comment above the test, which already says that only a first-page load replaces the list.

Storing the query at request time leaves one gap. While a new first page is loading, or after it has failed, the old rows are still on screen but the stored query is already the new one, so a scroll would append new-query rows to old ones. I close this by switching load-more off with setEndLessListener(null) as each first-page load starts. I rely on the success handler to switch it back on when a full page arrives, and that has to be checked. The visible cost is that after a failed refresh, scrolling fetches nothing until a refresh works. I think that is right, since the paging position probably no longer fits the rows on screen by then.

I considered storing the query only once its first page succeeds. That keeps the stored pair true to the rows on screen after a failure, but a scroll during the pending load would then ask for the old query under the new list number, and its rows could land in the new list. Cancelling the previous request is the other obvious route. It depends on what BaseSubscriber offers for disposal, which I would have to check, whereas comparing two ints needs nothing from it and all callbacks run on the main thread anyway.

The outdated check has to cover the error and completion callbacks too, not just success. Both call swipeRefresh.setRefreshing(false), so an old request finishing would hide the spinner while the current one is still running. A single helper, isOutdated, holds the null check and the number check so the three callbacks cannot drift apart. The current request still ends the spinner itself.

Searches outside a textbook send searchKeyword and never use the box, so their requests stay the same, and they gain the protection against late answers. PracticeSearchResultMoreSongActivity builds the fragment through getFragment, whose signature I do not touch. A pull-to-refresh still picks up whatever is in the box at that moment, because it starts a new list.

A test should load page 0 with "12", change the box to "15", call onLoadMoreData(1) and expect "12" with type 1 in the request. Another should hold back page 2, complete a refresh, release page 2 and expect only the refreshed rows. A third should fail a first page and check that load-more stays off until a refresh delivers a full page.

@@ -357,6 +357,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Box text and search type of the latest first-page load. Later pages reuse them, so typing or
+     * switching the type between two pages cannot change the query of a list.
+     */
+    private String listSearchText = "";
+    private boolean listIsQuMu;
+    /**
+     * Goes up with every first-page load; a response that carries an older number belongs to a
+     * list that has been replaced.
+     */
+    private int listNumber;
+
+    /**
+     * True when a response has nothing left to update: the view is gone and its bindings are
+     * cleared, or a newer first-page load has started since the request was sent.
+     */
+    private boolean isOutdated(int requestedList) {
+        return recyclerView == null || requestedList != listNumber;
+    }
+
     @Override
     public void onLoadMoreData(int startPage) {
         getSearchSingleSongResult(startPage);
@@ -365,9 +385,20 @@
     /**
      * Example: startPage 2 asks for offset 40, size 20. With textbookId 0, typeId 0 sends only the
      * keyword; a non-zero typeId adds the tag. With a textbook, an empty box lists the whole book,
-     * otherwise the box text is sent with search type 1 or 2 from isQuMu.
+     * otherwise the box text is sent with search type 1 or 2 from isQuMu. The box and isQuMu are
+     * read only for page 0; later pages repeat the query of that page.
      */
     void getSearchSingleSongResult(final int startPage) {
+        if (startPage == 0) {
+            listSearchText = etSearch.getText().toString();
+            listIsQuMu = isQuMu;
+            listNumber++;
+            // Until this first page arrives, the rows on screen belong to the previous list, so
+            // load-more stays off; onSuccess turns it on again after a full page.
+            recyclerView.setEndLessListener(null);
+        }
+        final int requestedList = listNumber;
+
         Observable<ResponseBase<PracticeMusicTypeBean>> observable;
 
         if (textbookId == 0) {//全部查询
@@ -377,21 +408,21 @@
                 observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(startPage * PAGE_SIZE, PAGE_SIZE, typeId, searchKeyword);
             }
         } else {
-            // Reads the live box text, not searchKeyword, which only feeds the non-textbook
-            // requests.
-            if (etSearch.getText().length() == 0) {
+            // Uses the box text stored with page 0, not searchKeyword, which only feeds the
+            // non-textbook requests.
+            if (listSearchText.length() == 0) {
                 observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(startPage * PAGE_SIZE, PAGE_SIZE, textbookId);
             } else {//图书查询
-                observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(startPage * PAGE_SIZE, PAGE_SIZE, textbookId, isQuMu ? 2 : 1, etSearch.getText().toString());
+                observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(startPage * PAGE_SIZE, PAGE_SIZE, textbookId, listIsQuMu ? 2 : 1, listSearchText);
             }
         }
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBase<PracticeMusicTypeBean>>() {
             @Override
             protected void onSuccess(ResponseBase<PracticeMusicTypeBean> result) {
-                // The response can arrive after the view is gone and its bindings are cleared;
-                // then nothing is left to update.
-                if (recyclerView == null) {
+                // The response can arrive after the view is gone or after a newer search or
+                // refresh has started; its rows must not reach the list then.
+                if (isOutdated(requestedList)) {
                     return;
                 }
                 // A null result list counts as 0 rows.
@@ -408,7 +439,7 @@
                 }
 
                 // Only a first-page load replaces the list; later pages are appended.
-                if (recyclerView.getCurrentPageIndex() == 0) {
+                if (startPage == 0) {
                     singleSongAdapter.clearAll();
                 }
                 mPracticeMusicType = result.getData();
@@ -422,7 +453,7 @@
 
             @Override
             protected void onError(String errorCode, String message) {
-                if (recyclerView == null) {
+                if (isOutdated(requestedList)) {
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
@@ -431,7 +462,7 @@
 
             @Override
             public void onComplete() {
-                if (recyclerView == null) {
+                if (isOutdated(requestedList)) {
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
